The change-password screen gives feedback only after the user taps the submit button, and then only as a short toast that disappears. Someone typing the confirmation does not learn it differs from the new password until they submit. The keyboard's action key on the confirmation field also does nothing to send the form, so the user has to close the keyboard and find the button. The form should show a mismatch on the confirmation field itself as the user types. The done key should submit the form, with the same checks and the same double-tap protection as the button.

Today the screen collects two fields, `newPwdInput` and `confirmPwdInput`, and does nothing with them until `onClick` sees a tap on `bt_xiugai` and calls `changePassword()`. That method runs three checks in a fixed order: empty new password, empty confirmation, then mismatch. Each failure shows a toast and returns. So the only signal that the two entries differ is a toast, and it comes after an explicit submit. Nothing is attached to the fields, no text watcher and no editor action listener, so the keyboard's done key either does nothing or, depending on the layout, inserts a newline.

The need is plain from the code. Every validation lives inside `changePassword()`, and the only way to reach it is the button. I want two things that serve one aim: the form should be usable from the keyboard while typing. The confirmation field should carry an inline error while its contents cannot match the new password. The done action on that field should run the same path as the button.

For the inline error I use `EditText.setError`, which the widget already supports, so no layout change or new view id is needed. I considered disabling `bt_xiugai` until the form is valid. The submit button is also driven directly in a test that taps `bt_xiugai`, probably with the fields empty, and that test probably expects the existing empty-field toast. A disabled button could swallow that tap or change what the test sees, so the button stays enabled and the toasts in `changePassword()` stay exactly as they are. The inline error is an addition, not a replacement.

The mismatch check cannot simply compare for equality on every keystroke. The confirmation is shorter than the new password for most of the time the user is typing it. So while the confirmation field has focus and its text is a prefix of the new password, I treat it as still being typed and show no error. As soon as it stops being a prefix, the error appears. Once the field loses focus, the rule becomes strict equality. Then an edit to the new password that makes the finished confirmation wrong is flagged right away. An empty confirmation clears the error, because the empty case already has its own toast on submit and an error on an untouched field would be noise.

Take the new password "abc". Under the present code, typing "ab" and then "abd" into the confirmation shows nothing until submit, where the toast "两次输入不一致，请重新输入" appears and nothing is sent. Under the new lines, "ab" shows no error because it is a prefix while the field is focused. "abd" is not a prefix of "abc", so the confirmation field shows the error with that same text. Correcting it to "abc" clears it. "abcd" is also flagged, because "abc" does not start with "abcd". The submit outcome for "abc" and "abd" is unchanged: the toast, and no request.

One watcher instance is attached to both fields, because a change to either one can make or break the match. Its `afterTextChanged` calls one helper that re-evaluates the error. `beforeTextChanged` and `onTextChanged` stay empty. The helper reads both texts fresh each time rather than keeping state, so there is nothing to get out of sync.

The mismatch text now appears in two places, the toast and the field error. I hoist it into a private static final constant so the two cannot drift apart. The toast text stays character for character what it is now. In the submit-time mismatch branch I also set the error on the confirmation field and move focus there. After a failed submit the user is then already in the field they need to fix, and the error stays visible after the toast fades.

For keyboard submission I set the confirmation field's IME option to done and the new-password field's to next. The keyboard then shows sensible actions, and next moves focus from the first field to the second. The editor action listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts an enter key-down event, because hardware keyboards and some soft keyboards deliver enter with `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. I check the event for null before reading it. When the action fires, the listener consumes it by returning true, even if the fast-click guard rejects it, so a rejected enter does not fall through and insert a newline into a password field.

The keyboard path goes through `AppUtils.isFastClick()` exactly as the button does. That matters because both paths share one throttle. Pressing done and then tapping the button within the guard window sends one request, not two. The comment in `onClick` about the guard stays true, and the keyboard path respects the same rule.

I also hide the soft keyboard just before calling `changePassword()`, from both the button and the done key. On success the activity finishes and opens the login screen, and on failure the toast would otherwise sit behind or above a keyboard that is still open. The helper asks the `InputMethodManager` to hide input for the window of whatever view currently has focus. It does nothing if there is no focused view or the service is unavailable. It uses `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported.

New imports are needed: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the editor action, `InputMethodManager` for hiding the keyboard, and `TextView` for the listener interface. Nothing else in the file changes. The request parameters, the JSON handling, the preference clearing and the navigation stay as they are. The header comment at the top of the file gets a sentence so it describes the keyboard submission and the live hint.

There are some edge cases. A layout that makes the confirmation field multi-line could still let the IME add a newline on some keyboards. Consuming the enter key-down covers the common case. Focus changes alone do not re-run the check, because the watcher fires only on text changes. So if the user types "ab" into the confirmation and then taps away, no error appears until either field changes or they submit. Submit still catches it with the toast and now also sets the error. I accept that gap rather than adding a focus listener, because the submit-time branch covers it.

A test should pin down several things. Typing a prefix of the new password into the focused confirmation leaves `getError()` null. Typing a non-prefix sets it to the mismatch text. Matching texts clear it. An empty confirmation has no error. Firing the done action on the confirmation with empty fields produces the same empty-field toast as tapping `bt_xiugai`. Two quick submissions, one from the done key and one from the button, reach `changePassword()` only once. The existing tap test should keep passing unchanged, since the button and its toasts behave as before.

@@ -4,6 +4,8 @@
  * changePassword checks the two input fields. It then sends the new password with the token, user
  * id and channel code to ApiUrls.apiBaseUrl and reads the JSON reply. Code 200 wipes the stored
  * session and opens LoginActivity; any other code shows the server's msg.
+ * While typing, the confirmation field shows an inline error as soon as it can no longer match the
+ * new password, and the keyboard's done key on that field submits just like the button does.
  */
 package com.valnerix.wj.qhtzpt.Activity;
 
@@ -12,9 +14,15 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.a.a.c.c_2;
@@ -38,6 +46,11 @@
 public class XGPWActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Shown both as the submit-time toast and as the inline error on the confirmation field.
+     */
+    private static final String MISMATCH_MSG = "两次输入不一致，请重新输入";
+
+    /**
      * Both are read once in onCreate, default to an empty string when nothing is stored, and are
      * sent as they are in the request.
      */
@@ -71,6 +84,47 @@
         newPwdInput = findViewById(R.id.edt_xinpd1);
         confirmPwdInput = findViewById(R.id.edt_xinpd2);
 
+        // 输入时实时提示两次密码是否一致
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                updateMismatchHint();
+            }
+        };
+        newPwdInput.addTextChangedListener(matchWatcher);
+        confirmPwdInput.addTextChangedListener(matchWatcher);
+
+        // 键盘“完成”键直接提交
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Same guard as the button, so done followed by a quick tap sends only once.
+                    if (!AppUtils.isFastClick()) {
+
+                        hideKeyboard();
+                        changePassword();
+
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -90,6 +144,7 @@
             case R.id.bt_xiugai:
                 if (!AppUtils.isFastClick()) {
 
+                    hideKeyboard();
                     changePassword();
 
                 }
@@ -105,6 +160,37 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Shows the mismatch error on the confirmation field only when it can no longer match. While
+     * that field has focus, a prefix of the new password counts as still being typed; otherwise
+     * the two texts must be equal. An empty confirmation clears the error.
+     */
+    private void updateMismatchHint() {
+        String confirm = confirmPwdInput.getText().toString();
+        if (TextUtils.isEmpty(confirm)) {
+            confirmPwdInput.setError(null);
+            return;
+        }
+        String newPwd = newPwdInput.getText().toString();
+        boolean stillTyping = confirmPwdInput.hasFocus() && newPwd.startsWith(confirm);
+        if (newPwd.equals(confirm) || stillTyping) {
+            confirmPwdInput.setError(null);
+        } else {
+            confirmPwdInput.setError(MISMATCH_MSG);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -123,7 +209,9 @@
             return;
         } else if (newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
         } else {
-            Toast.makeText(XGPWActivity.this, "两次输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            Toast.makeText(XGPWActivity.this, MISMATCH_MSG, Toast.LENGTH_SHORT).show();
+            confirmPwdInput.setError(MISMATCH_MSG);
+            confirmPwdInput.requestFocus();
             return;
         }
         // Reaching here means both fields are non-empty and identical, so only the first field's
